The right-hand icon of the search bar is only useful to a screen that wants the QR scanner. In mode 1 it opens a popup that holds nothing but the scan item. In mode 2 it swaps in another icon that does nothing when tapped, and the bar gives the screen no way to supply an action.

Screens that embed the bar should be able to add their own items below the scan item, withdraw them later, and take over the tap on the icon in any mode. Screens that ask for none of this must keep today's behaviour.

The bar decides the right icon's fate once, in the switch on `rightGo` inside `initView`. Value 1 sets the plus image and attaches a listener that builds a popup and shows it. Value 2 calls `setImageResource(R.drawable.ic_fabu_top)` and breaks. Any other value falls through with neither an image nor a listener. The comment above the switch says as much, so the dead icon in mode 2 is a known state of the code and not a slip in one branch.

The popup is just as closed. `initPop` creates a single `PopItemModel` with the scan icon and title, puts it in `pushList`, and registers an item listener whose only branch is `pos == 0`. A second item would need work in two places that agree only by convention: the list that supplies the rows and the condition that interprets the position. Nothing in that method takes input from the screen that hosts the bar.

So the need has two halves, and both are about the host having a say in the right side of the bar. One is a tap handler for the icon, which gives mode 2 a purpose. The other is a way to extend the mode 1 menu. I treat them together because they meet at the same tap: when the icon is pressed, something has to choose between the host's handler and the popup.

For the tap I put one listener in a field, `rightClick`, and let it choose at the moment of the tap. If the host has registered an `OnRightClickListener`, that one is called with the tapped view; otherwise the popup is built and shown. Mode 1 attaches this listener in `initView`, just as it attaches its anonymous one now. It is still an `ActivityUtil.OnMultiClickListener`, so a host handler gets whatever tap filtering that class provides, the same as the popup does today.

The alternative the switch itself suggests is a case 3, then a case 4, each wired to another activity. I don't want that. Every new screen would grow this widget with an import and a branch, and the bar would need to know about screens that merely embed it. A callback keeps that knowledge with the host, and the existing mode numbers keep their meaning for layouts that already use them.

Modes other than 1 need some care. I do not attach `rightClick` there during construction, even though the field would make that easy. An attached listener makes a view clickable, so an icon that ignores taps today would start consuming them and would look actionable to accessibility services. A host may also, probably, look up the image view and set its own listener directly; leaving construction alone keeps that working. The listener therefore goes on only when the host calls `setOnRightClickListener` with a handler.

Passing null has to undo that cleanly. In mode 1 the shared listener stays attached and, with no host handler, the next tap opens the popup again. In the other modes the listener is taken off, and `setClickable(false)` is called as well, because `setOnClickListener(null)` alone leaves the clickable flag set. This also justifies the plain else in `rightClick`: it is reachable without a host handler only in mode 1, so it never opens a popup behind the mode 2 icon.

For the menu I want the row and its action to travel together, so a small private `MenuEntry` holds the icon, the title and a `Runnable`. `initPop` builds a list of these, with the scanner first and the host's entries after it, and derives `pushList` from that list in the same order. The click listener then looks the position up in the list. Position and action can no longer drift apart, and the scan item stops being a special case in the condition.

`initPop` copies the host's entries into its own list rather than reading the field from the click listener. Suppose the host clears its items while the popup is open, for instance because some state on the screen has changed. Reading the live field, a tap on the second row could miss or hit a different action than the one displayed. With the copy, the open popup stays consistent with what it shows, and the next tap on the icon picks up the new set. Fresh `PopItemModel` objects are still created for each popup, so the reason for building one per tap still holds.

Starting the scanner moves to its own method, `openScanner`, because it is now one action among several. The `OnQrListener` keeps its place there, and the order of the final calls stays as it is: create the intent, hand the listener to `ToolQrActivity` through the static setter, then start the activity. The only difference is that the listener object is created when the scan item is chosen, not when the popup is built. It is registered at the same moment as before, so the scanner cannot tell.

Take a mode 1 bar whose host wants a second item titled "Help". Under the present lines there is no call for it; `pushList` has size 1, and even if a second row existed, a tap on it would arrive as `pos` 1, fail `pos == 0` and do nothing. Under the new lines the host calls `addMenuItem` once, `entries` has size 2, and `pos` 1 runs the host's `Runnable`. `pos` 0 still starts the scanner. A `pos` of 2 or -1 fails the range check and is ignored, as it is now.

Take a mode 2 bar next. At present a tap on the icon reaches no listener set by this class. With a handler registered, the same tap calls `onRightClick` with the icon view. If the host never registers one, the constructor path for mode 2 is the same as today's: image set, no listener. A mode 1 bar with no host items shows one row, with the same icon and title as now.

Some limits are deliberate and belong in the method comments. Items added outside mode 1 are stored but never appear, since no popup opens there, and the same goes for mode 1 while the host handles the tap. Registering a handler does not reveal an icon hidden by the layout flag; visibility is a separate choice. The scan item cannot be withdrawn by clearing, because it isn't part of the host's list. I also keep adding simple: calling it twice with one title gives two rows, so a host that refreshes its items clears first. The header comment that promises a one-item popup has to change too.

A test should pin the default first: mode 1 with no host calls gives a single scan row, and mode 2 leaves the icon unclickable. Then it should check that added items follow the scan item in the order of the calls, that each position runs its own action, that clearing leaves only the scan row in the next popup, and that an already open popup still runs the actions it displays. For the handler, I would set it in both modes, tap, pass null, and confirm that mode 1 goes back to the popup while mode 2 goes back to being inert. Whether `PopMenu` closes itself after a choice still has to be checked, since host actions that stay on the same screen would make a lingering popup noticeable.

@@ -2,8 +2,10 @@
  * A top bar with a status-bar spacer, a search box, an optional weather panel, a title and a
  * configurable right-hand icon. XML flags read in the constructor decide what initView shows and
  * which action the right icon gets. Tapping search opens the rebate search screen. In mode 1 the
- * icon opens a one-item popup that starts the QR scanner and routes the scanned text either to an
- * in-app page or to a message screen. setWeather and setTitle update the bar later at runtime.
+ * icon opens a popup. Its first item starts the QR scanner and routes the scanned text either to an
+ * in-app page or to a message screen, and items added by the host screen follow it. The host can
+ * also handle the tap on the right icon itself, in any mode. setWeather and setTitle update the bar
+ * later at runtime.
  */
 package com.solraro.ys.ran.widget;
 
@@ -38,6 +40,25 @@
         int result_reward = 200;
     }
 
+    /**
+     * Handles a tap on the right icon in place of the icon's default action.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(View v);
+    }
+
+    private static class MenuEntry {
+        final int resId;
+        final String title;
+        final Runnable action;
+
+        MenuEntry(int resId, String title, Runnable action) {
+            this.resId = resId;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
     private View ivBar;
     private FrameLayout ivSearch;
     private LinearLayout ivTq;
@@ -51,6 +72,24 @@
     private TextView ivCity;
     private TextView ivZhi;
 
+    // Items the host adds below the scan item of the mode 1 popup, in the order they were added.
+    private final List<MenuEntry> hostEntries = new ArrayList<>();
+    private OnRightClickListener onRightClickListener;
+
+    // Attached in mode 1, and in the other modes only while the host has a listener registered.
+    private final View.OnClickListener rightClick = new ActivityUtil.OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            if (onRightClickListener != null) {
+                onRightClickListener.onRightClick(v);
+            } else {
+                // A new popup is built on every tap, so the menu and its listeners never
+                // carry state from one tap to the next.
+                initPop().showMenu(LeaderSearchView.this);
+            }
+        }
+    };
+
 
     /**
      * Flags are read from the LeaderSearchView styleable, before initView, which depends on them.
@@ -96,20 +135,13 @@
         } else {
             ivRightImg.setVisibility(GONE);
         }
-        // Mode 1 uses the plus icon and opens the popup on tap. Mode 2 only swaps the icon and
-        // adds no click action. Any other value keeps the layout's image and sets no listener.
+        // Mode 1 uses the plus icon and opens the popup on tap. Mode 2 only swaps the icon, and any
+        // other value keeps the layout's image. Those modes get no listener here. The host gives
+        // them an action through setOnRightClickListener.
         switch (rightGo) {
             case 1:
                 ivRightImg.setImageResource(R.drawable.ic_va_jia_bai);
-                ivRightImg.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // A new popup is built on every tap, so the menu and its listeners never
-                        // carry state from one tap to the next.
-                        PopMenu popMenu = initPop();
-                        popMenu.showMenu(LeaderSearchView.this);
-                    }
-                });
+                ivRightImg.setOnClickListener(rightClick);
                 break;
             case 2:
                 ivRightImg.setImageResource(R.drawable.ic_fabu_top);
@@ -118,15 +150,43 @@
     }
 
     /**
-     * Builds a menu holding one item at position 0, which opens the QR scanner.
+     * Builds the menu. The QR scanner is always at position 0, and the host's items follow it.
      */
     private PopMenu initPop() {
         PopMenu popMenu = new PopMenu(getContext());
+        // The popup works on its own copy, so a host that changes its items while the popup is
+        // open cannot shift the actions away from the rows on display.
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.drawable.ic_scand_top, "扫一扫", new Runnable() {
+            @Override
+            public void run() {
+                openScanner();
+            }
+        }));
+        entries.addAll(hostEntries);
+
         List<PopMenu.PopItemModel> pushList = new ArrayList<>();
-        PopMenu.PopItemModel popItemModel = new PopMenu.PopItemModel();
-        popItemModel.resId = R.drawable.ic_scand_top;
-        popItemModel.title = "扫一扫";
-        pushList.add(popItemModel);
+        for (MenuEntry entry : entries) {
+            PopMenu.PopItemModel popItemModel = new PopMenu.PopItemModel();
+            popItemModel.resId = entry.resId;
+            popItemModel.title = entry.title;
+            pushList.add(popItemModel);
+        }
+
+        popMenu.setOnItemClick(new PopMenu.OnItemClick() {
+            @Override
+            public void onClick(int pos) {
+                if (pos >= 0 && pos < entries.size()) {
+                    entries.get(pos).action.run();
+                }
+            }
+        });
+
+        popMenu.onRefresh(pushList);
+        return popMenu;
+    }
+
+    private void openScanner() {
 
         // The scanner receives this listener through a static setter rather than through the
         // Intent, so it is registered just before the scanner is started.
@@ -149,20 +209,9 @@
             }
         };
 
-        popMenu.setOnItemClick(new PopMenu.OnItemClick() {
-            @Override
-            public void onClick(int pos) {
-                // Only position 0 has an action, matching the single item added above.
-                if(pos == 0){
-                    Intent intent = new Intent(getContext(), ToolQrActivity.class);
-                    ToolQrActivity.setOnQrListener(onQrListener);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
-
-        popMenu.onRefresh(pushList);
-        return popMenu;
+        Intent intent = new Intent(getContext(), ToolQrActivity.class);
+        ToolQrActivity.setOnQrListener(onQrListener);
+        getContext().startActivity(intent);
     }
 
     public void setWeather(WeatherEntity weather){
@@ -181,6 +230,21 @@
         ivZhi.setText(builder.toString());
     }
 
+    /**
+     * Adds an item below those already in the mode 1 popup, shown from the next time it opens. The
+     * item never appears in other modes, or while an OnRightClickListener handles the tap.
+     */
+    public void addMenuItem(int resId, String title, Runnable action){
+        hostEntries.add(new MenuEntry(resId, title, action));
+    }
+
+    /**
+     * Withdraws every item added through addMenuItem. The scan item stays.
+     */
+    public void clearMenuItems(){
+        hostEntries.clear();
+    }
+
     public void setTitle(String title){
         ivTitle.setText(title);
     }
@@ -191,4 +255,19 @@
     public String getTitle(){
         return ivTitle.getText().toString();
     }
+
+    /**
+     * Hands taps on the right icon to the host, in any mode. Null restores the default: the popup
+     * in mode 1, no action otherwise. The icon's visibility is not changed.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener){
+        onRightClickListener = listener;
+        if (listener != null) {
+            ivRightImg.setOnClickListener(rightClick);
+        } else if (rightGo != 1) {
+            // Removing the listener alone would leave the icon clickable.
+            ivRightImg.setOnClickListener(null);
+            ivRightImg.setClickable(false);
+        }
+    }
 }
